A disabled action sheet item cannot explain itself. It keeps the footnote and icon it has while enabled, and an item without a footnote has nowhere to say why it is unavailable. Swapping the texts by hand does not work well, because a footnote stays once it is given.

Let callers give an item a separate footnote, as text or string resource, and a separate icon font resource, used only while the item is disabled. The ordinary ones must return on re-enabling, whatever the call order. The public text getters should report what currently applies. Items that use none of this must behave as today.

The builder holds one footnote and one icon font text per item, next to the flags `hasFootnote` and `hasIconFont`. Neither depends on whether the item is enabled. `hasFootnote()` returns its flag, `getFootnoteText()` returns its field, and the icon pair works the same way. So a disabled row carries exactly the words and icon it carries when enabled, which is the one moment a user would want to read something else, such as the reason the action is off.

A caller can try to get around this by calling `setFootnoteText` with the reason just before disabling the item. The comment in that setter shows why this goes wrong: the flag only ever becomes true, and a null argument keeps the previous text. An item that starts without a footnote therefore keeps the reason after it is enabled again. An item that starts with one needs the caller to remember the old text and put it back. That bookkeeping belongs in the builder, which already knows the enabled state.

I want two more values on the item, a footnote and an icon font text for the disabled state, both null until someone sets them. Null is a good marker for "no separate value", because the setters ignore a null text and so it can never arrive by accident. It also means I need no further pair of boolean flags that could drift away from the texts they describe.

The choice between the ordinary and the disabled value happens when the getters are read, not when `setEnable` is called. The other way would be to overwrite `footnoteText` in `setEnable(false)` and restore it in `setEnable(true)`. That makes the order of calls matter: a reason given after the item is disabled would be missed, and an ordinary footnote changed while it is disabled could be lost on restore. Working it out from `enabled` on each read avoids both cases, and nothing stored is ever overwritten.

Reading is also the right place because of how the adapter uses the item. It asks `hasFootnote()` and then sets the view from `getFootnoteText()`, and it does the same with `hasIconFont()` and `getIconFontText()`. If those four answers are right, the row is right, and the adapter needs no knowledge of a second set of texts. It also checks `isEnabled()` on its own account, and that answer is not touched.

The two halves of each pair must agree. If `getFootnoteText()` switched to the reason but `hasFootnote()` still returned only the flag, an item with no ordinary footnote would hold a reason that never reaches the screen. I put the condition, not enabled and the disabled text is not null, into one small private method per value and use it in both the has-method and the text getter. For the has-methods it is joined to the existing flag with an or, so they can only answer true in more cases, never in fewer.

Take an item with `setFootnoteText("Send to the group")` and `setEnable(false)`. Today `hasFootnote()` is true and `getFootnoteText()` gives "Send to the group", with no way to attach anything else for this state. If the item also gets the disabled footnote "Only admins can do this", `hasFootnote()` is still true and `getFootnoteText()` gives "Only admins can do this". After `setEnable(true)` the condition is false, so the getter falls through to `footnoteText` and gives "Send to the group" again.

Now take an item that never gets an ordinary footnote. Today `hasFootnote()` is false and `getFootnoteText()` is null in either state. With the same reason attached, the disabled item answers true and "Only admins can do this". Once enabled, it answers false and null as before, so the reason disappears along with the state it explains. This is the case the workaround cannot handle, since a footnote passed to `setFootnoteText` stays.

The setters follow the habits of this class. The text version takes a `@NonNull` string, ignores null and returns the builder for chaining. The resource version resolves the id through the context and hands the string to the text version, so there is one rule about null. For the icon I offer only a resource id, in line with `setIconFontRes`, because icon glyphs come from string resources here and a raw string would be a different feature. With a null context the resource setters do nothing. An unknown id throws from `getString` at the call, which is where the mistake is easiest to find.

An empty string is a real value under this rule. Passing "" as the disabled footnote replaces the ordinary one with an empty text while the item is disabled, and `hasFootnote()` stays true. That matches `setFootnoteText`, which checks only for null, so I do not give empty strings a special meaning in one place only.

The getters start with an `AndroidInstantRuntime.support` check under a numeric key, and I leave those checks and keys exactly as they are, with the new choice placed after them. I do not write such a check into the new methods. The keys look like identifiers assigned by tooling, and making one up risks colliding with a key that means another method. The methods work fully without it.

`getFootnoteText()` and `getIconFontText()` are public, so outside code may read them too. Their result differs from today only for an item that is disabled and has been given a value for that state, and no existing code can have done that. I still want this written on both getters, because their names alone suggest they return whatever the ordinary setter stored. The comment in `setFootnoteText` that says a given footnote stays shown needs a correction as well, since a disabled footnote can now stand in for it, and the description of `setEnable` should mention the effect.

One limit remains. The builder does not notify anyone, so a row that is already on screen presumably picks up the other text only when it is bound again. The same is true of any value changed on the builder after the sheet is up, so I do not try to solve it here.

Tests should pin down the two examples above in both states, and the same for the icon. They should set the reason before and after `setEnable(false)` and expect equal results, and change the ordinary footnote while the item is disabled and find the new one after enabling. A null reason should leave an earlier reason in place. An item with no disabled values should give the same four answers whether enabled or not, which guards every existing caller.

@@ -33,6 +33,16 @@
     private String iconFontText;
     private boolean hasFootnote = false;
     private boolean hasIconFont = false;
+    /**
+     * Takes the place of the footnote while the item is disabled. Null means that no separate
+     * footnote was given for that state, so the ordinary one is used.
+     */
+    private String disabledFootnoteText;
+    /**
+     * Takes the place of the icon font while the item is disabled. Null means that no separate
+     * icon font was given for that state, so the ordinary one is used.
+     */
+    private String disabledIconFontText;
     private boolean clickable = true;
     private boolean enabled = true;
     /**
@@ -75,7 +85,8 @@
         if (AndroidInstantRuntime.support(ipChange, "2486")) {
             return ((Boolean) ipChange.ipc$dispatch("2486", new Object[]{this})).booleanValue();
         }
-        return hasFootnote;
+        // A disabled item can have a footnote of its own even if no ordinary one was given.
+        return hasFootnote || showsDisabledFootnote();
     }
 
     boolean hasIconFont() {
@@ -83,7 +94,25 @@
         if (AndroidInstantRuntime.support(ipChange, "2596")) {
             return ((Boolean) ipChange.ipc$dispatch("2596", new Object[]{this})).booleanValue();
         }
-        return hasIconFont;
+        // A disabled item can have an icon font of its own even if no ordinary one was given.
+        return hasIconFont || showsDisabledIconFont();
+    }
+
+    /**
+     * Tells whether the footnote given for the disabled state applies right now. This is worked
+     * out on every call, so setEnable and the text setters can be called in any order.
+     */
+    private boolean showsDisabledFootnote() {
+        return !enabled && disabledFootnoteText != null;
+    }
+
+    /**
+     * Tells whether the icon font given for the disabled state applies right now.
+     *
+     * @see #showsDisabledFootnote()
+     */
+    private boolean showsDisabledIconFont() {
+        return !enabled && disabledIconFontText != null;
     }
 
     public String getContentText() {
@@ -94,18 +123,36 @@
         return contentText;
     }
 
+    /**
+     * Get the footnote text that applies to the current state of the item.
+     *
+     * @return the disabled footnote if the item is disabled and has one, otherwise the ordinary
+     * footnote, which is null until it is set.
+     */
     public String getFootnoteText() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2136")) {
             return (String) ipChange.ipc$dispatch("2136", new Object[]{this});
         }
+        if (showsDisabledFootnote()) {
+            return disabledFootnoteText;
+        }
         return footnoteText;
     }
 
+    /**
+     * Get the icon font text that applies to the current state of the item.
+     *
+     * @return the disabled icon font if the item is disabled and has one, otherwise the ordinary
+     * icon font, which is null until it is set.
+     */
     public String getIconFontText() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2243")) {
             return (String) ipChange.ipc$dispatch("2243", new Object[]{this});
+        }
+        if (showsDisabledIconFont()) {
+            return disabledIconFontText;
         }
         return iconFontText;
     }
@@ -152,6 +199,9 @@
 
     /**
      * Set whether this item is enabled. A disabled item is not clickable.
+     * <p>
+     * While the item is disabled, a footnote or icon font given for that state replaces the
+     * ordinary one. The ordinary one is back as soon as the item is enabled again.
      *
      * @param enable to set to the item
      * @return DtActionSheetItemBuilder
@@ -186,8 +236,9 @@
             return (DtActionSheetItemBuilder) ipChange
                     .ipc$dispatch("3028", new Object[]{this, footnoteText});
         }
-        // hasFootnote is only ever set to true, so once a footnote is given it stays shown. A null
-        // argument keeps the previous text.
+        // hasFootnote is only ever set to true, so once a footnote is given it stays shown, except
+        // while the item is disabled and has a disabled footnote to show instead. A null argument
+        // keeps the previous text.
         if (footnoteText != null) {
             this.footnoteText = footnoteText;
             hasFootnote = true;
@@ -196,6 +247,25 @@
     }
 
     /**
+     * Set the footnote text to show while the item is disabled, for example the reason why it is
+     * not available.
+     * <p>
+     * Replaces the ordinary footnote in that state only. It is displayed even if the item has no
+     * ordinary footnote.
+     *
+     * @param disabledFootnoteText footnote text object for the disabled state
+     * @return DtActionSheetItemBuilder
+     * @see #setEnable(boolean)
+     */
+    public DtActionSheetItemBuilder setDisabledFootnoteText(@NonNull String disabledFootnoteText) {
+        // A null argument is ignored and the previous text kept, as in setFootnoteText.
+        if (disabledFootnoteText != null) {
+            this.disabledFootnoteText = disabledFootnoteText;
+        }
+        return this;
+    }
+
+    /**
      * Set the icon font of an item.
      * <p>
      * Display if exists.
@@ -220,6 +290,24 @@
     }
 
     /**
+     * Set the icon font to show while the item is disabled.
+     * <p>
+     * Replaces the ordinary icon font in that state only. It is displayed even if the item has no
+     * ordinary icon font.
+     *
+     * @param disabledIconFontRes icon font resource id for the disabled state.
+     * @return DtActionSheetItemBuilder
+     * @see #setEnable(boolean)
+     */
+    public DtActionSheetItemBuilder setDisabledIconFontRes(int disabledIconFontRes) {
+        // Resolved right away, so an unknown id throws Resources.NotFoundException here.
+        if (context != null) {
+            this.disabledIconFontText = context.getResources().getString(disabledIconFontRes);
+        }
+        return this;
+    }
+
+    /**
      * Set the style of an item.
      * <p>
      * The style specifies most display elements individually of the item.
@@ -280,4 +368,19 @@
         }
         return this;
     }
+
+    /**
+     * Set the footnote text for the disabled state with string resource id.
+     *
+     * @param disabledFootnoteTextRes string resource id.
+     * @return DtActionSheetItemBuilder
+     * @see #setDisabledFootnoteText(String)
+     */
+    public DtActionSheetItemBuilder setDisabledFootnoteText(int disabledFootnoteTextRes) {
+        if (context != null) {
+            // Delegates to the String overload so null handling is shared.
+            setDisabledFootnoteText(context.getResources().getString(disabledFootnoteTextRes));
+        }
+        return this;
+    }
 }
